Page 13 works out its attribute numbering by hand in several places. The end of its range, the size of its child array, the number of each string field and the number that follows each field are all separate literals. Adding a field means changing every one consistently, and a missed one goes unnoticed. Only the constructor taking a single name records the page's range; the one taking a name array does not. The field numbering should be stated once and hold throughout the page, and both constructors should record the range. All numbers stay as they are today.

The page has three string fields, and that fact is spread over many literals. The constructor places the fields at 686, 688 and 690 in slots 6, 7 and 8 of an array sized 9. The buildRef method sets 687, 689 and 691 to Nothing, then puts 680 and 691 on the first two children. The constructor with a single name writes 680 and 691 again. None of these refers to another, although they all follow from where the page starts, how many standard attributes it has, and how many fields come after them.

The cost shows up when a field is added. A fourth field would sit at 692 with its companion at 693, in slot 9 of an array of 10, and the range would have to end at 693 in two places. Forgetting the array size fails loudly with an index error. Forgetting a range end does not fail in these lines at all: the page simply claims to stop at 691 while it owns two more numbers. That silent case is the one I most want to rule out.

There is a second gap in the constructors. The single-name one delegates to the name-array one, then sets the name, firstAttrNo and lastAttrNo. Anyone calling the name-array constructor directly gets the same children but never reaches those two range assignments. The superclass constructor probably does not know this page's numbers either, though that still has to be checked. The form itself builds this page with the plain name "sid13", so it already gets the range, and the gap only affects the other public entry.

I state the layout once: a start of 680, six standard attributes, two numbers per field and three fields. The end is computed as 680 + 6 + 3 * 2 - 1, which is 691. A small helper gives the attribute number of a field counted from zero, so field 0 gives 686, field 1 gives 688 and field 2 gives 690. The companion is always one higher, so the loop in buildRef touches 687, 689 and 691 in the same order as the three statements do now. The array size becomes 6 + 3, still 9.

I considered deriving the start from the nr argument, since the form passes 679 and the range begins at the next number. I don't want to rest on that: nothing in the constructor ties the two together, and another caller could pass something else. I also leave the literals on the standard attributes, 680 to 685, alone. Their places don't depend on the number of fields, and they read well next to their names. The drawback is that moving the whole page would still mean touching them, so the comment on the constants says that they keep their own numbers.

Building the three fields in a loop is tempting too, but their names come from Cache.c1.f10, Cache.c1.f13 and Cache.c1.f14, which have no regular step. A loop would need a second table just to hold those names. Three explicit statements with computed slots and numbers are easier to read, and a new field still gets its own visible line. The field count has to grow with it; if someone adds the line and forgets the count, the array is too short and construction fails immediately, which is the loud failure I prefer.

For the range I move the two assignments to the end of the name-array constructor. The single-name constructor reaches them through its delegation, so its page ends with 680 and 691 as before. Placing them after the children also keeps the timing: while the children are being constructed, the range is not yet assigned, just as today. The only difference on that path is that the range is now set just before the name instead of just after it, and neither assignment reads the other.

Taking the name-array constructor with a one-element array as an example, today it creates nine children and returns without assigning firstAttrNo or lastAttrNo in its own body. Afterwards it creates the same nine children and leaves them at 680 and 691. With the name "sid13", both versions finish with 680 and 691. That new range on the array path is the one effect a caller could notice.

A test should build the page through both constructors and compare the two range values, and check that there are nine children. After buildRef it should confirm that 687, 689 and 691 hold Nothing and that the first two children carry 680 and 691. If a fourth field is ever added, whoever does it must also check that 692 and 693 are free, because another part of the form probably uses the numbers right after this page.

@@ -15,6 +15,20 @@
 
 // sid=13
 public class Page__BG3120__sid13 extends Page {
+	
+	// The page owns one unbroken range of attribute numbers: the standard page attributes first,
+	// then two numbers for each string field, the field itself and the one after it. The standard
+	// attributes keep their own numbers below; everything that depends on the fields is computed.
+	private static final int FIRST_ATTR = 680;
+	private static final int STANDARD_ATTRS = 6;
+	private static final int ATTRS_PER_FIELD = 2;
+	private static final int FIELDS = 3;
+	private static final int LAST_ATTR = FIRST_ATTR + STANDARD_ATTRS + FIELDS * ATTRS_PER_FIELD - 1;
+	
+	/** The attribute number of a string field, with the fields counted from 0 in page order. */
+	private static int attrNoOfField(int field){
+		return FIRST_ATTR + STANDARD_ATTRS + field * ATTRS_PER_FIELD;
+	}
 	
 	@Override public final void buildRef(){
 		Attr[] attr = formRoot.attr;
@@ -34,13 +48,13 @@
 		// attribute 11.
 		attr[ 685 ].setExpr( 13 );		// 685: nr
 		attr[ 685 ].setObserver( attr[ 11 ] );
-		// The number after each field (687, 689, 691) starts as Nothing.
-		attr[ 687 ].setExpr( ValueNothing.valueNothing );
-		attr[ 689 ].setExpr( ValueNothing.valueNothing );
-		attr[ 691 ].setExpr( ValueNothing.valueNothing );
+		// The number after each field starts as Nothing.
+		for(int i=0; i<FIELDS; i++){
+			attr[ attrNoOfField(i) + 1 ].setExpr( ValueNothing.valueNothing );
+		}
 		
-		( (Attr)subNode[0] ).setExpr( 680 );		// 680: FirstAttrNo
-		( (Attr)subNode[1] ).setExpr( 691 );		// 691: LastAttrNo
+		( (Attr)subNode[0] ).setExpr( FIRST_ATTR );		// FirstAttrNo
+		( (Attr)subNode[1] ).setExpr( LAST_ATTR );		// LastAttrNo
 		
 	}
 	
@@ -51,26 +65,28 @@
 	public Page__BG3120__sid13(Form formRoot, Section parent, String name, int nr){
 		this(formRoot, parent, (String[])null, nr);
 		this.name = new String[]{name};
-		firstAttrNo = 680; // FirstAttrNo
-		lastAttrNo = 691; // LastAttrNo
 	}
 	
 	/**
 	 * The field names come from the cached arrays f10, f13 and f14; f10 and f13 also name fields
-	 * on page 2.
+	 * on page 2. The attribute range is recorded here, so that the page has it whichever
+	 * constructor is called.
 	 */
 	public Page__BG3120__sid13(Form formRoot, Section parent, String[] name, int nr){
 		super(formRoot, parent, name, nr);
-		subNode = new Section[9];
+		subNode = new Section[STANDARD_ATTRS + FIELDS];
 		subNode[0] = new Attr(formRoot, this, "FirstAttrNo", 680, Type.typeInt, 1); // FirstAttrNo
 		subNode[1] = new Attr(formRoot, this, "LastAttrNo", 681, Type.typeInt, 2); // LastAttrNo
 		subNode[2] = new Attr(formRoot, this, "PageIsVisible", 682, Type.typeBool); // PageIsVisible
 		subNode[3] = new Attr(formRoot, this, "PageIsFocused", 683, Type.typeBool); // PageIsFocused
 		subNode[4] = new Attr(formRoot, this, "CurrField", 684, Type.typeInt); // CurrField
 		subNode[5] = new Attr(formRoot, this, "nr", 685, TypeUserDef.tPAGENO(), 13); // nr
-		subNode[6] = new Field__StandardString(formRoot, this, Cache.c1.f10, 686);
-		subNode[7] = new Field__StandardString(formRoot, this, Cache.c1.f13, 688);
-		subNode[8] = new Field__StandardString(formRoot, this, Cache.c1.f14, 690);
+		// One line for each of the FIELDS string fields, in page order.
+		subNode[STANDARD_ATTRS] = new Field__StandardString(formRoot, this, Cache.c1.f10, attrNoOfField(0));
+		subNode[STANDARD_ATTRS + 1] = new Field__StandardString(formRoot, this, Cache.c1.f13, attrNoOfField(1));
+		subNode[STANDARD_ATTRS + 2] = new Field__StandardString(formRoot, this, Cache.c1.f14, attrNoOfField(2));
+		firstAttrNo = FIRST_ATTR;
+		lastAttrNo = LAST_ATTR;
 	}
 	
 }
